The token store can hand out, lose or fail to save its token. If the app sends its first requests in parallel and no token is stored yet, each request may create and send its own token, and the last one written wins. `refreshToken()` changes only the in-memory value, so the old stored token returns after a restart. On some calls it also throws a NullPointerException after replacing the token. The token should be created once, stay consistent between memory and storage, and refreshing should persist the new value without throwing.

This class keeps one random token for the HTTP client. The client reads it through `getToken()` and overwrites it from response headers through `setToken(...)`. The token lives in the static `token` field and is also written to preferences through `PrefsHelper`. The key for that entry comes from a `decode` call, and I leave that key exactly as it is. `getToken()` prefers the in-memory value. When that is null or empty it looks in preferences. If nothing is found there, it builds a new 21-character string with `randomString` and stores it through `setToken`.

The first problem is concurrency. None of the three public methods synchronize, and `token` is a plain static field. Say two requests start at once on a fresh install: `token` is null and `PrefsHelper.contains` is false for the key. Both threads reach `if (result == null)`, both call `randomString`, and both call `setToken` with their own value. Thread A returns token a and thread B returns token b. Memory and preferences end up holding whichever thread wrote last. The server then sees two identities for one installation within the same moment. The check and the create are separate steps, so this race is built into today's code.

The second problem is in `refreshToken()`. It assigns `token = randomString(...)` and never calls `PrefsHelper.putString`. The stored copy keeps the old value. After a restart `token` starts as null, `getToken()` falls back to preferences, and the old token comes back. A refresh only lasts until the process ends.

The third problem is also in `refreshToken()`, and it is worse. Which branch runs depends on the parity of `stepCounterShadow + 49`. In one branch the method returns normally. In the other it assigns the new token and then calls `((RandomTokenStore) null).superHashCode()`. That call always throws a NullPointerException, and the catch block rethrows it. With `stepCounterShadow` at 79, for example, `i` is 128, `stepCounter` becomes 0, and `i % 2` is 0. The condition `(0 != 0 ? 0 : 1) != 1` is then false, so the throwing branch runs. The caller sees an exception even though the in-memory token was already replaced. With `stepCounterShadow` at 78, which is where the static initializer leaves it, `i` is 127 and the method returns normally. So whether a refresh throws depends on a counter value that has nothing to do with tokens.

A smaller issue is that `getToken()` never keeps what it reads from preferences. When `token` is null and the stored entry exists, the method returns the stored value but leaves `token` null. Every later call goes back to preferences. A stored token is also never loaded into memory, so memory and storage describe the same token in two different ways.

I want one lock for the whole token lifecycle. The natural choice here is to make `getToken()`, `setToken(...)` and `refreshToken()` static synchronized methods, so they share the class monitor. `getToken()` calls `setToken(...)` while holding that monitor. Java monitors are reentrant, so this nesting is safe. I considered making `token` volatile, or using a compare-and-set on an atomic reference. Neither covers the gap. The step I need to make atomic is "look in memory, then in storage, then create and persist", and that crosses `PrefsHelper` calls that no atomic field can include. A single monitor is the simplest thing that makes the sequence atomic. Token reads happen once per request at most, so contention is not a concern. `PrefsHelper` probably does not call back into this class, so holding the lock across its calls should not deadlock, but I still need to check that.

With the lock in place, `getToken()` reads `token` once. If it is null or empty, the method checks `PrefsHelper.contains` with the same decoded key and reads the stored string as before. When that string is non-null and non-empty, it is also written into `token`. Later calls then hit memory, and memory agrees with storage. The value goes straight into the field rather than through `setToken`, because `setToken` would write the same value back to preferences for no reason. If nothing usable is found, a new token is generated and handed to `setToken`, as today. The second thread in the race now waits on the monitor, sees the token the first thread stored, and returns the same value. Running the fresh-install example again, both requests get token a, and memory and preferences both hold a.

One edge case stays as it was on purpose. If preferences hold an empty string, today's code returns "" from `getToken()` without generating anything. The new code does the same. It does not cache that empty value, because the in-memory check treats empty as missing. I am not taking on the question of whether an empty stored token should be replaced, because that would change what callers get.

`refreshToken()` becomes a single call: `setToken(randomString(random, alphabet))`. This fixes both of its problems at once. The new value goes through the same path as any other accepted value, so it is persisted. The null dereference disappears along with the parity branches. `randomString` never returns null or an empty string, because it only returns once the builder reaches 21 characters. So the empty-value guard in `setToken` cannot swallow a refresh.

`setToken(...)` keeps its contract exactly. A null or empty value is ignored. Otherwise the in-memory field and the stored entry are both updated. Today the method splits into two identical branches on the parity of counter values, and I collapse them. The comment on the counters already says they only pick between equivalent branches, and both branches here run the same statements in the same order. I keep the two `decode(...).intern()` calls whose results are discarded, and keep them in the same place before the assignment. They also run before the `putString`. The same goes for the two trailing calls in `getToken()`. I am not changing how keys or any other decoded strings are built, so the stored format stays as it is. Dropping the counter updates from these three methods is safe for the same reason: the counters only steer equivalent branches. The static initializer and `decode` still maintain them.

For the HTTP client nothing in the signatures changes. `getToken()` still returns a `String`, and `setToken(String)` still takes the header value and ignores null or empty input. There are two visible differences. A refreshed token now survives a restart, and `refreshToken()` no longer throws. Concurrent first calls now agree on one token.

I also put a short comment on the `token` field. It says the field is guarded by the class monitor and must only be touched through the synchronized accessors. Without that note, a later direct write could quietly bring the race back.

A test should pin down the following. Two threads calling `getToken()` at once on empty storage get the same value, and storage holds that value afterwards. After `refreshToken()`, the stored entry equals the new in-memory token, and the call never throws, however often it runs. When preferences hold a token and memory is empty, `getToken()` returns the stored token. A second call returns it without another storage read. `setToken(null)` and `setToken("")` leave both copies untouched.

@@ -12,6 +12,8 @@
     private static char cipherKeyThird;
     private static final SecureRandom random;
     private static final char[] alphabet;
+    // Guarded by the class monitor: every read and write of the token goes through the
+    // synchronized accessors below so memory and the stored copy never disagree
     private static String token;
     private static int stepCounterShadow;
 
@@ -33,45 +35,29 @@
         cipherKeyFirst = '\uc738';
     }
 
-    public static void refreshToken() {
-        int i = stepCounterShadow + 49;
-        stepCounter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            token = randomString(random, alphabet);
-            return;
-        }
-        token = randomString(random, alphabet);
-        try {
-            ((RandomTokenStore) null).superHashCode();
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+    // Replaces the token with a fresh one and persists it like any other accepted value
+    public static synchronized void refreshToken() {
+        setToken(randomString(random, alphabet));
     }
 
-    public static String getToken() {
-        String cached = RandomTokenStore.token;
-        int i = 1;
-        String result = null;
-        if ((cached == null ? 1 : 0) != 0 || (RandomTokenStore.token.isEmpty() ? 64 : 57) == 64) {
+    public static synchronized String getToken() {
+        String result = RandomTokenStore.token;
+        if (result == null || result.isEmpty()) {
+            result = null;
             // Fall back to the stored value when nothing is cached in memory
-            if ((!PrefsHelper.contains(decode("")
-                    .intern()) ? 63 : i) != 63) {
+            if (PrefsHelper.contains(decode("")
+                    .intern())) {
                 result = PrefsHelper.getString(decode("")
                         .intern(), (String) null);
             }
-        } else {
-            result = RandomTokenStore.token;
+            if (result != null && !result.isEmpty()) {
+                // Keep the stored token in memory so later calls agree without rereading it
+                RandomTokenStore.token = result;
+            }
         }
         if (result == null) {
-            int i1 = stepCounterShadow + 67;
-            stepCounter = i1 % 128;
-            int i2 = i1 % 2;
             result = randomString(random, alphabet);
             setToken(result);
-            int i3 = stepCounter + 93;
-            stepCounterShadow = i3 % 128;
-            int i4 = i3 % 2;
         }
         decode("")
                 .intern();
@@ -158,36 +144,17 @@
                 .intern());
     }
 
-    public static void setToken(String value) {
-        int i = stepCounterShadow + 117;
-        stepCounter = i % 128;
-        int i1 = i % 2;
-        if ((value == null ? 1 : 0) == 0) {
-            int i2 = stepCounter + 5;
-            stepCounterShadow = i2 % 128;
-            int i3 = i2 % 2;
-            if ((value.isEmpty() ? 49 : 18) != 49) {
-                int i4 = stepCounterShadow + 43;
-                stepCounter = i4 % 128;
-                if (i4 % 2 == 0) {
-                    decode("")
-                            .intern();
-                    decode("")
-                            .intern();
-                    RandomTokenStore.token = value;
-                    PrefsHelper.putString(decode("")
-                            .intern(), value);
-                    return;
-                }
-                decode("")
-                        .intern();
-                decode("")
-                        .intern();
-                RandomTokenStore.token = value;
-                PrefsHelper.putString(decode("")
-                        .intern(), value);
-            }
+    public static synchronized void setToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
         }
+        decode("")
+                .intern();
+        decode("")
+                .intern();
+        RandomTokenStore.token = value;
+        PrefsHelper.putString(decode("")
+                .intern(), value);
     }
 
     private int superHashCode() {
